DeferredTask records failures poorly. When the callable fails on the pool thread, listeners get the ExecutionException wrapper, not the exception the callable actually threw. An interrupt caught there is swallowed without restoring the thread's interrupt flag.

A callable that returns null leaves the task looking unset. The dispatch still gets posted, and a later set is wrongly accepted.

Two threads setting at the same moment can both pass the "set once" check.

Wanted:
- failures carry the real cause;
- a null result becomes a descriptive failure;
- a second set always fails, with a clearer message.

The task runs a callable that yields a Result2 and records that result once, either inline or through TaskFuture on the cached pool. Both paths end in setResult, which stores the value and posts a DispatchRunnable2 to the main-looper handler. From the program I know the runnable casts its target back to DeferredTask and works from there, so whatever setResult stores is what the listeners see.

In TaskFuture.done the failure path catches InterruptedException and ExecutionException together and wraps whichever arrives. For ExecutionException that is the wrong object. FutureTask.get() wraps the callable's own exception, so a listener gets a generic wrapper and has to dig out getCause() to learn what went wrong.

The synchronous path never wraps. A callable throwing IOException("disk") inline yields a Result2 holding the IOException. The same callable on the pool yields a Result2 holding an ExecutionException whose cause is that IOException. I want both modes to report the same thing.

So I split the catch. For ExecutionException I record e.getCause(), falling back to e itself if the cause is null. For InterruptedException I still record the exception, but I first call Thread.currentThread().interrupt() so the pool thread does not lose the interrupt. In practice get() inside done() does not block, because the future has already completed. Restoring the flag is still the correct handling of that exception and costs nothing.

The second gap is a null result. The constructor passes callable.call() straight to setResult, and done passes get() straight through too. If the callable returns null, setResult stores null, which leaves the field exactly as it was, and still posts a dispatch. Later, setResult with a real value would be accepted a second time, because the null check sees nothing recorded.

I put that check in a small static helper, nonNullResult, used on both paths. It turns a null into a failed Result2 carrying an IllegalStateException that says the callable returned null instead of a Result2. I do not make setResult itself reject null. It is public and annotated @Nullable, and narrowing that contract is a different decision from fixing what the task's own paths feed it.

The synchronous path also has a smaller flaw. setResult is called inside the try, so if setResult itself threw, the catch would call setResult again and mask the first error. I compute the outcome inside the try and call setResult once, after the catch. The existing comment about z still holds; I extend it to mention the null case.

The third gap is the once-only guard. It is a read of the volatile field followed by a write, with nothing making the pair atomic. A pool thread finishing TaskFuture while another thread calls setResult can see null on both sides. In that case the second value silently overwrites the first, two dispatches are posted, and no IllegalStateException is thrown. Declaring setResult synchronized closes that window, and the body is only a store and a post, so the lock is held only briefly. Alternatives such as an AtomicReference compare-and-set would change the public field's type, which other code may read, so synchronizing the method is the compatible choice. I also make the message state that a result was already recorded, so the exception explains itself.

To pin this down, tests should check three things:
- A pooled callable throwing an IOException yields a Result2 holding that IOException, not an ExecutionException.
- A synchronous callable returning null yields a failed Result2 with the IllegalStateException, and a later setResult throws.
- Calling setResult twice throws with the new message.

Cancellation is unchanged: done still skips isCancelled() futures.

@@ -46,8 +46,13 @@
             Result2<T> result2;
             if (!isCancelled()) {
                 try {
-                    result2 = (Result2<T>) get();
-                } catch (InterruptedException | ExecutionException e) {
+                    result2 = nonNullResult((Result2<T>) get());
+                } catch (ExecutionException e) {
+                    // Record what the callable threw, not the wrapper that get() adds around it.
+                    Throwable cause = e.getCause();
+                    result2 = new Result2<>(cause != null ? cause : e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     result2 = new Result2<>(e);
                 }
                 DeferredTask.this.setResult(result2);
@@ -58,25 +63,26 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public DeferredTask(Callable<Result2<T>> callable, boolean z) {
         // With z true the callable runs on the calling thread, and any Throwable, not only an
-        // Exception, becomes a failed Result2.
+        // Exception, becomes a failed Result2, as does a null result from the callable.
         if (z) {
+            Result2<T> outcome;
             try {
-                setResult(callable.call());
-                return;
+                outcome = nonNullResult(callable.call());
             } catch (Throwable th) {
-                setResult(new Result2<>(th));
-                return;
+                outcome = new Result2<>(th);
             }
+            setResult(outcome);
+            return;
         }
         executor.execute(new TaskFuture(callable));
     }
 
-    public final void setResult(@Nullable Result2<T> result) {
+    public final synchronized void setResult(@Nullable Result2<T> result) {
         if (this.result == null) {
             this.result = result;
             this.handler.post(new DispatchRunnable2(5, this));
         } else {
-            throw new IllegalStateException("A task may only be set once.");
+            throw new IllegalStateException("A task may only be set once; a result was already recorded.");
         }
     }
 
@@ -85,4 +91,16 @@
     public DeferredTask() {
         throw null;
     }
+
+    /**
+     * A callable that returns null would leave the task looking unset, so that case is recorded
+     * as a failure that names the cause.
+     */
+    private static <T> Result2<T> nonNullResult(@Nullable Result2<T> result) {
+        if (result == null) {
+            Throwable error = new IllegalStateException("The task callable returned null instead of a Result2.");
+            return new Result2<>(error);
+        }
+        return result;
+    }
 }
